In the cache configuration, a clean-by entry only takes effect when its text is exactly the name of the call that should clean the cached service. A service that must be refreshed after a whole family of update calls needs one entry per call, and a forgotten one leaves stale data in the cache. Let a clean-by entry contain `*`, standing for any run of characters, also none, at any position. A wildcard must not make a service clean itself; naming it in full still does. Entries without `*`, and service ids, keep matching exactly.

The decision I want to change is a single comparison in `getCleanByServiceIds`. For each clean-by entry of a service, the tag text has its whitespace stripped and is compared with `nameSpace` through `equals`. If they are the same string, the service id goes into the list. Nothing else can connect a call to a cached service, so the configuration has to spell out every call that invalidates it.

That is awkward because the calls that change data tend to come in families. A cached `getCustomer` is probably stale after `updateCustomer`, `updateCustomerAddress` and whatever update call is added next. Each needs its own entry, and when one is missing the result is just an id that does not turn up in the list. Nothing fails, and the old response probably keeps being served until it expires. A pattern in the configuration closes that gap at the place where the relation is declared.

With an entry `update*` on the service `getCustomer` and a call named `updateCustomer`, the present lines evaluate `"updateCustomer".equals("update*")`, which is false, and this entry adds nothing. With the new lines the entry becomes the expression `\Qupdate\E.*\Q\E`, which matches the whole of `updateCustomer`, so `getCustomer` is added. The entry `update *` gives the same result, because whitespace is still stripped from the tag text before the matching starts.

I choose `*` alone rather than full regular expressions in the configuration. Call names may well contain dots, and a dot in a regular expression silently matches any character, so an existing plain entry could begin to match more than it says. Here only `*` is special: the text between wildcards goes through `Pattern.quote`. An entry `shop.*` therefore matches `shop.update` but not `shopUpdate`. I also compile with `DOTALL`, so that the promise of any run of characters holds without an exception for line breaks.

A prefix-only rule would need less code, since `startsWith` would do. But names such as `updateCustomer` and `deleteCustomer` share their ending, not their beginning, and the natural entry for them is `*Customer`. Once both ends have to work, allowing the wildcard anywhere costs nothing more: the loop over `indexOf` in `wildcardToPattern` handles one `*` or several in the same way, including two in a row.

That suffix form brings up the one real trap. If `getCustomer` carries the entry `*Customer`, the pattern also matches `getCustomer` itself. Calling the cached service would then put its own id in the list of things to clean, and its cache would probably never be of any use. Somebody who writes `*Customer` means the other calls, so a wildcard is skipped when `nameSpace` equals the id of the service that owns the entry. The same rule makes a lone `*` meaningful: the service is cleaned by every call but its own.

Today a service that names itself in full among its entries is listed for its own call, and that has to stay. So `isCleanedBy` tests plain equality first and returns true before it looks at wildcards or at the service id. This order also means that every pair of entry and name that matches now still matches, even an entry whose text holds a literal `*` and equals the name character for character. The only new results come from entries with a `*` in them, and those are of little use at present unless a call name really contains that character.

I leave the lookup in `getCacheService` exact. It would be tempting to let a service id be a pattern too, so that one block covers many cached calls. However, `getCleanByServiceIds` returns service ids, and `CacheManager` keeps that list as `forRemove`, so the ids are probably used there as names of what to remove. An id like `get*` would then name nothing that was ever stored. Since the configuration now knows a wildcard in one place, I state in the comment on `getCacheService` that a `*` in an id has no special meaning, so nobody expects it to work there.

Repeated ids need a thought as well. The current comment says that a service is added once per matching entry, so the same id can appear twice. Wildcards make this more likely: `update*` next to `updateCustomer` gives `getCustomer` twice for that one call. I keep it that way, because dropping duplicates would also alter what plain entries return, and asking for the same id to be cleaned twice is probably harmless. The comment keeps its warning.

Another part of that comment does become false. It says that a `nameSpace` containing spaces never matches, and with an entry `update*` the name `update all` now does. I reword it to say that such a name can only match through a wildcard. The method comment gets the new rule with the self-cleaning exception, and the class comment explains the `*`, since that is where a reader learns what the configuration may contain.

The pattern is built anew whenever an entry with a wildcard is compared. An entry without one never gets that far, because `isCleanedBy` returns after a string comparison and an `indexOf`. A configuration most likely holds a modest number of services, so I see no reason to store compiled patterns beside the parsed tags, which would mean state in a class described as static helpers.

A test should pin down that `update*`, `*Customer` and `up*mer` each list `getCustomer` for `updateCustomer`, and that `update*` also matches the bare name `update`, because the wildcard may stand for nothing. It should check that `update*` does not match `doUpdate` or `Updatecustomer`, since the whole name has to fit and case still counts. For the service `getCustomer`, the entry `*Customer` must not list it for its own call, while the entry `getCustomer` must. Finally, `shop.*` must reject `shopUpdate`, and plain entries must give the same ids in the same order as today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.a.a.o;
 import org.a.a.q;
@@ -34,9 +35,17 @@
 /**
  * Static helpers for the response cache: object and SOAP (de)serialization, cache keys and reading
  * the cache configuration resource.
+ * <p>
+ * A clean-by entry of the configuration holds the name of the call that cleans the service. It may
+ * contain '*' at any position, so "update*" stands for every call whose name starts with "update".
  */
 class CacheUtils
 {
+	/**
+	 * Stands for any run of characters, also an empty one, in a clean-by entry.
+	 */
+	private static final char CLEAN_BY_WILDCARD = '*';
+
 	/**
 	 * Null input and any read or class-lookup failure both yield null; failures only print a stack
 	 * trace.
@@ -123,7 +132,8 @@
 
 	/**
 	 * The first service whose id equals operationName exactly wins. Returns null when
-	 * cacheServices is null or nothing matches.
+	 * cacheServices is null or nothing matches. A '*' in a service id has no special meaning,
+	 * wildcards are for clean-by entries only.
 	 */
 	static TagCacheService getCacheService(TagCacheServices cacheServices, String operationName)
 	{
@@ -177,8 +187,9 @@
 	}
 
 	/**
-	 * Collects the ids of services that list nameSpace among their clean-by entries. Never null,
-	 * and empty when either argument is null.
+	 * Collects the ids of services with a clean-by entry that matches nameSpace, either exactly or
+	 * through '*' wildcards. A wildcard never makes a service clean itself, only an entry with its
+	 * full name does. Never null, and empty when either argument is null.
 	 */
 	static List<String> getCleanByServiceIds(TagCacheServices cacheServices, String nameSpace)
 	{
@@ -194,9 +205,10 @@
 					for (TagCacheCleanByService cleanByService : cleanByServices)
 					{
 						// Whitespace is stripped from the tag text only, so text "a b" matches
-						// nameSpace "ab" but a nameSpace containing spaces never matches. A
-						// service is added once per matching entry, so ids can repeat.
-						if (nameSpace.equals(cleanByService.getText().replaceAll("\\s+", "")))
+						// nameSpace "ab". A nameSpace containing spaces can only match through a
+						// wildcard. A service is added once per matching entry, so ids can repeat.
+						String entry = cleanByService.getText().replaceAll("\\s+", "");
+						if (isCleanedBy(service, entry, nameSpace))
 						{
 							list.add(service.getId());
 						}
@@ -208,6 +220,52 @@
 		return list;
 	}
 
+	/**
+	 * Checks a single clean-by entry of the service against the name of a call.
+	 *
+	 * @param service   - the service that owns the entry
+	 * @param entry     - the entry text without whitespace
+	 * @param nameSpace - the name of the call
+	 * @return true if the call cleans the service
+	 */
+	private static boolean isCleanedBy(TagCacheService service, String entry, String nameSpace)
+	{
+		if (nameSpace.equals(entry))
+		{
+			return true;
+		}
+
+		// "*Customer" on the service "getCustomer" means the other calls. If it matched the
+		// service's own call too, the cached response would be cleaned by each request for it.
+		if (entry.indexOf(CLEAN_BY_WILDCARD) < 0 || nameSpace.equals(service.getId()))
+		{
+			return false;
+		}
+
+		return wildcardToPattern(entry).matcher(nameSpace).matches();
+	}
+
+	/**
+	 * Everything except the wildcard is quoted, so a '.' in an entry only matches a '.'.
+	 */
+	private static Pattern wildcardToPattern(String entry)
+	{
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int wildcard = entry.indexOf(CLEAN_BY_WILDCARD);
+
+		while (wildcard >= 0)
+		{
+			regex.append(Pattern.quote(entry.substring(start, wildcard))).append(".*");
+			start = wildcard + 1;
+			wildcard = entry.indexOf(CLEAN_BY_WILDCARD, start);
+		}
+
+		regex.append(Pattern.quote(entry.substring(start)));
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	static InputStream getInputStreamFromXml(Context context, int resourceId)
 	{
 		InputStream inputStream = null;
